The area picker in AreaSelectActivity loses the user's place when the activity is recreated, for example on rotation or after a configuration change. Each time, onCreate sets up a fresh starting list. The fragments and back stack that the system restores do not match it, the picks made so far are gone, and the list fields point at nothing. The user should come back to the same list, with the same back-button behaviour and the same earlier picks. Finishing then returns the full address, exactly as an uninterrupted run would.

Today onCreate reads the intent extras and builds firstLevelFragment from them every time it runs. It then commits a replace into IdIds.content without a back-stack entry. The later levels are added on top in onAreaSelected, each hiding the list below it and pushing a back-stack entry. The picks go into selectedArea, and the list objects are held in firstLevelFragment, secondLevelFragment and thirdLevelFragment so that the next transaction can hide them.

When the activity is recreated, the fragment manager restores the lists that were added, their hidden state and the back stack, all inside super.onCreate. Then our own onCreate unconditionally builds a new first list and replaces the container with it. The restored lists are thrown out, but the restored back-stack entries remain. The title bar's onLeftClick and onOptionsItemSelected both decide between popBackStack and finish from getBackStackEntryCount. So after a rotation the user sees a fresh level-one list while the count is still non-zero. The first back press then probably pops a stale entry instead of closing the screen.

The data is lost too. selectedArea is a field initialised to an empty SelectedArea, so a recreated activity starts with all four levels null. The three list fields are also null except for the newly created first list.

Here is a concrete case with no ids in the intent. The user picks province P at level 1 and city C at level 2, so the level-three list for C is showing, and then rotates. With the present lines they land on a new level-one list whose parent code is "". selectedArea holds nothing, and getBackStackEntryCount is 2. To finish they must pick P and C again. With the new lines the restored level-three list stays on screen and the back stack is still 2, which now matches what is shown. selectedArea still holds P and C, so picking district D returns province P, city C and district D under "addressInfo".

The fix has two parts. First, onCreate should only set up the starting list when savedInstanceState is null. On a restore the fragment manager has already rebuilt the screen, and a second replace is exactly what breaks it. Second, the picks so far have to survive. SelectedArea is already Parcelable, with a CREATOR and matching read and write order, so the simplest carrier is the instance state bundle. I override onSaveInstanceState to put selectedArea under a private key and read it back in the restore branch. If it comes back null, the empty default stays.

Skipping the replace alone is not enough, because of the list fields. In onAreaSelected, case 1 hides firstLevelFragment, case 2 hides secondLevelFragment, and case 3 hides thirdLevelFragment or falls back to firstLevelFragment. After a restore those fields would all be null. A pick on the restored level-two list would call hide with null, which would probably fail. The fields therefore have to point at the restored instances again. I give each list a tag when it is added: the first in the replace, the second and third in the matching add calls. In the restore branch I look each one up with findFragmentByTag. The level-four list is not held in any field and nothing ever hides it, since a level-4 pick always finishes, so it needs no tag.

I considered keeping the old onCreate flow and merely resetting the back stack after the replace, which the existing getSupportFragmentManager calls suggest. That would still throw the user back to the start and still lose selectedArea. It only makes the wrong state consistent. Another option is to push the current level and parent code into the saved state and rebuild the lists by hand. That duplicates what the fragment manager already does, and it would fight the restored fragments. Looking the lists up by tag reuses the system restore and adds very little code.

Back navigation interacts with the tags, so I checked it. When an entry is popped, the fragment that entry added is removed, so findFragmentByTag no longer returns it. Take a user who goes from level 1 to level 2, presses back, and then rotates. secondLevelFragment comes back as null rather than as a stale reference. That is fine, because the next level-1 pick assigns a fresh secondLevelFragment before anything hides it. A user who goes down to level 2 twice, backing out in between, ends up with only the latest list under the second tag.

The start-at-level-3 path needs the same check. With only cityId in the intent, the first list is a level-3 list tagged as the first level, and thirdLevelFragment is never set. After a restore, thirdLevelFragment is still null and firstLevelFragment is the restored list. So the fallback in case 3 hides the right one, just as it does without a rotation. The countryId path opens a level-4 list as the first level; it is tagged the same way and behaves the same.

selectedArea keeps its documented behaviour. Going back still leaves deeper fields untouched until a later pick at that level replaces them, and the saved copy carries those stale fields along. That matches an uninterrupted run, so I do not change it here. I update the field comments and the header comment, because the claim that onCreate always shows a starting list is no longer true.

Callers keep what they get. The result is still a SelectedArea under "addressInfo", and the intent extras are read the same way. On a fresh start onCreate still assigns firstLevelFragment before it returns, so test code that casts chooser.firstLevelFragment to AreaListFragment right after launch still finds the list it expects. The new constants are private, and the public fields keep their names and types.

onSaveInstanceState is protected on Activity, but BaseActivity may widen it. To be safe I declare the override public, which always compiles and matches how onCreate is already declared public here. The Bundle import is already present. getParcelable's generic return assigns straight to SelectedArea, and the activity state bundle has the app class loader set by the system. SelectedArea also reads its City fields with City's own loader.

A test should recreate the activity after two list picks and check several things. selectedArea should still hold the province and city. getBackStackEntryCount should still be 2. secondLevelFragment and thirdLevelFragment should be the same instances the fragment manager holds under their tags. A level-3 pick after recreation should finish with a complete result. Further tests should cover a recreation at the very first list, where firstLevelFragment must be the restored instance and not a new one, and a recreation after backing out one level, where the popped list's field must come back null.

@@ -5,7 +5,9 @@
  * the previous list, which is hidden and kept on the back stack. onAreaSelected receives every
  * pick from the lists and stores it in selectedArea. It then either opens the next level or ends
  * the activity with selectedArea as the "addressInfo" result, and the title bar and the home item
- * both step back one level or finish at the first.
+ * both step back one level or finish at the first. When the activity is recreated, the lists and
+ * back stack restored by the fragment manager are kept as they are, the list fields are looked up
+ * again by tag, and the picks made so far come back from the saved instance state.
  */
 package common.app.my;
 
@@ -48,16 +50,29 @@
     /**
      * Collects one City per level as the user picks; levels never reached stay null. Going back
      * does not clear a field, which keeps its value until a later pick at the same level replaces
-     * it.
+     * it. It is kept in the saved instance state, so a recreated activity still holds the picks.
      */
     public SelectedArea selectedArea = new SelectedArea();
     /**
      * Kept so the matching transaction can hide the current list before adding the next; the
-     * level-four list is not held in any field.
+     * level-four list is not held in any field. Each list is added with its own tag so that a
+     * recreated activity can find the restored instance again; a list whose back-stack entry
+     * has been popped is no longer found and its field comes back null.
      */
     public Fragment firstLevelFragment;
     public Fragment secondLevelFragment;
     public Fragment thirdLevelFragment;
+
+    /**
+     * Key under which selectedArea is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_AREA = "selectedArea";
+    /**
+     * Tags of the lists held in the fields above.
+     */
+    private static final String TAG_FIRST_LEVEL = "firstLevel";
+    private static final String TAG_SECOND_LEVEL = "secondLevel";
+    private static final String TAG_THIRD_LEVEL = "thirdLevel";
 
     // 是否使用四级地址
     public boolean useFourLevel = false;
@@ -83,7 +98,7 @@
                 if (!isFromSearch) {// 如果是搜索结果直接返回
                     secondLevelFragment = AreaListFragment.newInstance(area.getCode() + "", 2);
                     transaction.hide(firstLevelFragment);
-                    transaction.add(IdIds.content, secondLevelFragment);
+                    transaction.add(IdIds.content, secondLevelFragment, TAG_SECOND_LEVEL);
                     // The back-stack entry lets back navigation pop this level and show the hidden
                     // parent list again.
                     transaction.addToBackStack(null);
@@ -98,7 +113,7 @@
                     if (!isFromSearch) {// 如果是搜索结果直接返回
                         thirdLevelFragment = AreaListFragment.newInstance(area.getCode() + "", 3);
                         transaction.hide(secondLevelFragment);
-                        transaction.add(IdIds.content, thirdLevelFragment);
+                        transaction.add(IdIds.content, thirdLevelFragment, TAG_THIRD_LEVEL);
                         transaction.addToBackStack(null);
                         transaction.commit();
                     }
@@ -148,21 +163,34 @@
         cityId=getIntent().getStringExtra("cityId");
         useFourLevel = getIntent().getBooleanExtra("useFourLevel", false);
         useTwoLevel = getIntent().getBooleanExtra("useTwoLevel", false);
-        // Example: no ids opens provinces at level 1 with an empty parent code; only cityId opens
-        // its districts at level 3; a countryId opens a level-4 list for it whether or not cityId
-        // is also set.
-        if (TextUtils.isEmpty(countryId) && TextUtils.isEmpty(cityId)) {
-            firstLevelFragment = AreaListFragment.newInstance("", 1);
-        } else if (!TextUtils.isEmpty(countryId)) {
-            firstLevelFragment = AreaListFragment.newInstance(countryId, 4);
-        } else if (!TextUtils.isEmpty(cityId)) {
-            firstLevelFragment = AreaListFragment.newInstance(cityId, 3);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace is not added to the back stack, so the back-stack count is zero while the first
-        // list is showing.
-        transaction.replace(IdIds.content, firstLevelFragment);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // Example: no ids opens provinces at level 1 with an empty parent code; only cityId
+            // opens its districts at level 3; a countryId opens a level-4 list for it whether or
+            // not cityId is also set.
+            if (TextUtils.isEmpty(countryId) && TextUtils.isEmpty(cityId)) {
+                firstLevelFragment = AreaListFragment.newInstance("", 1);
+            } else if (!TextUtils.isEmpty(countryId)) {
+                firstLevelFragment = AreaListFragment.newInstance(countryId, 4);
+            } else if (!TextUtils.isEmpty(cityId)) {
+                firstLevelFragment = AreaListFragment.newInstance(cityId, 3);
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace is not added to the back stack, so the back-stack count is zero while the
+            // first list is showing.
+            transaction.replace(IdIds.content, firstLevelFragment, TAG_FIRST_LEVEL);
+            transaction.commit();
+        } else {
+            // The fragment manager has already restored the lists and the back stack, so only
+            // the references and the picks made so far are taken back.
+            FragmentManager fm = getSupportFragmentManager();
+            firstLevelFragment = fm.findFragmentByTag(TAG_FIRST_LEVEL);
+            secondLevelFragment = fm.findFragmentByTag(TAG_SECOND_LEVEL);
+            thirdLevelFragment = fm.findFragmentByTag(TAG_THIRD_LEVEL);
+            SelectedArea saved = savedInstanceState.getParcelable(STATE_SELECTED_AREA);
+            if (saved != null) {
+                selectedArea = saved;
+            }
+        }
         titleBar=findViewById(IdIds.title_bar);
         titleBar.setOnTitleBarClickListener(new TitleBarView.OnTitleBarClickListener() {
             @Override
@@ -181,6 +209,13 @@
             public void onRightClick() {
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity still returns every level picked so far.
+        outState.putParcelable(STATE_SELECTED_AREA, selectedArea);
     }
 
     @Override
